While a roaming message page loads in several batches, subscribers get a result after each batch, but it is always the same object. A page they have already received keeps growing under them, so they cannot compare two deliveries or safely read one while the next batch arrives. In addition, when a later batch carries a newer copy of a message already seen, that copy is dropped and the old one stays. Each delivery should be a separate result that later batches leave alone, and the most recent copy of a message should win without changing its position.

The node hands roaming messages to a provider and listens through a callback. All progress is gathered in one `callbackData` object, created when the callback is created, together with two hash sets of message codes. Every `onData` call adds any messages with new codes to that object and then passes the same reference to `subscriber.onNext`. The comment above the emission says as much: the subscriber can receive repeated references to one growing result.

That has two consequences. The first is aliasing. A subscriber that keeps the first delivery and compares it with the second is comparing an object with itself, so it can never see what a batch added. If it passes the page to another thread and iterates there while the provider delivers more, the list may change during the iteration. I don't know whether any subscriber downstream does this today, but emitting progressively invites it, and nothing in the node protects against it.

The second is that de-duplication keeps the first copy. The loops check `localMaps.contains(message.getMsgCode())` and only add when the code is new. That is fine if a repeated code always means an identical message, but a provider that sends a quick batch first and a fuller one afterwards probably repeats codes precisely because the later copy is fresher. Today that fresher copy is silently lost, and the page completes with the stale one.

Take a concrete run. The first batch has local messages A1 and B; the second has A2 and C, where A1 and A2 share a message code. Under the present lines the first `onNext` delivers an object holding A1, B. The second delivers the very same object, now holding A1, B, C, and the reference saved from the first delivery also reads A1, B, C. With the change, the first delivery holds A1, B and stays that way, and the second is a different object holding A2, B, C.

For the accumulation I want a `LinkedHashMap` from message code to message for each side, in place of a set plus a list inside the result. Putting an existing key replaces the value and leaves the key's place in the iteration order, which is exactly the rule I need: A2 sits where A1 sat, and new codes go to the end. Local and remote stay in separate maps, so a code present on both sides still appears once in each list, as it does now.

I considered keeping the sets and the growing list and only copying at emission. That would cure the aliasing, but replacing an older copy would then mean searching the list for the matching code and setting it by index, and I would rather not rely on the lists inside `LocalAndRemoteMessage` being modifiable that way. Emitting only once at the end would also remove the aliasing, but subscribers would lose the progressive pages, which is a much bigger change than anyone needs.

The emission itself becomes a small private `snapshot()` in the callback. It builds a `ListMessageData` from `input` with the same constructor call the field uses now, and fills a fresh `LocalAndRemoteMessage` through `addLocalMessage` and `addRemoteMessage`, the two methods already used for this. One subtlety is that the constructor now reads `input` at each emission instead of once up front. If a provider altered the request object halfway through, the results would pick that up; that seems unlikely, but it is worth checking against the existing providers.

The state before any content arrives has to be kept. At present `callbackData` gets a content object only when the first batch with content comes in, so a null batch, or a call to `process()` before any data, emits a result whose content was never set here. A boolean `hasContent` carries that distinction: while it is false, `snapshot()` sets neither the content nor the merge flag, leaving whatever the constructor took from `input`. A batch with content but two empty lists still turns it on and yields an empty content object, as now. The merge flag likewise still follows the latest batch with content.

Both emission points have to use the snapshot. `process()` sends what has been gathered and then completes, so if it kept its own way of building the result the two could drift apart. The number of deliveries and the order of `onNext` and `onCompleted` do not change. The copy is shallow: the lists are separate, but the `Message` objects in them are shared between deliveries, so a message mutated elsewhere still shows the mutation everywhere.

The price is that each batch copies the page gathered so far, which is linear in its size. For message pages delivered in a handful of batches I consider that acceptable. I don't add locking: the present sets and lists aren't safe for concurrent `onData` calls either, and the snapshot only needs batches to arrive one after another. The constructor is untouched, so `DataSDKEntry`, which adds this node to its list with an identifier support, needs nothing.

A test should drive the callback through a stub provider set with `setOpenPointProvider`. It should send the two batches above and assert that the two deliveries are different objects, that the first still holds A1, B after the second arrives, and that the second holds A2, B, C in that order. The same run on the remote side guards the other map, and one code sent on both sides should appear in both lists. A last case sends a null batch first and checks that the result has no content, then a real batch, and checks that the earlier result is still without content.

@@ -13,13 +13,13 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 由开放点处理漫游消息，按消息码去重后回调
+ * 消息码相同时以后到的消息为准，每次回调的结果互相独立
  *
  */
 public class MessageListRoamReplaceNode implements INode<ListMessageData<List<Message>>, ListMessageData<LocalAndRemoteMessage<Message>>> {
@@ -40,12 +40,14 @@
         if(!openPointProvider.handle(input, new DataCallback<ListMessageData<LocalAndRemoteMessage<Message>>>() {
             // These fields live in the callback object, so they are shared by every onData call of
             // one handle invocation. De-duplication therefore spans batches: local codes A,B then
-            // A,C yield A,B,C.
-            ListMessageData<LocalAndRemoteMessage<Message>> callbackData = new ListMessageData<>(input);
-            // Local and remote codes are tracked in separate sets, so one MsgCode can appear once
-            // in each list.
-            Set<MsgCode> localMaps = new HashSet<>();
-            Set<MsgCode> remoteMaps = new HashSet<>();
+            // A,C yield A,B,C, where A is the copy from the later batch in its first position.
+            // Local and remote messages are tracked in separate maps, so one MsgCode can appear
+            // once in each list.
+            Map<MsgCode, Message> localMessages = new LinkedHashMap<>();
+            Map<MsgCode, Message> remoteMessages = new LinkedHashMap<>();
+            // Stays false until a batch with content arrives; until then results carry no content.
+            boolean hasContent = false;
+            boolean needMergeTimeLine = false;
 
             @Override
             public void onData(ListMessageData<LocalAndRemoteMessage<Message>> data) {
@@ -54,33 +56,22 @@
                 if(data!=null && data.getContent()!=null) {
                     // The merge flag from the latest batch with content overwrites any earlier
                     // value.
-                    callbackData.setNeedMergeTimeLine(data.isNeedMergeTimeLine());
-                    // Content is created lazily on the first batch that has content, and is then
-                    // reused for all later batches.
-                    if (callbackData.getContent() == null) {
-                        LocalAndRemoteMessage<Message> temp = new LocalAndRemoteMessage<>();
-                        callbackData.setContent(temp);
-                    }
+                    needMergeTimeLine = data.isNeedMergeTimeLine();
+                    hasContent = true;
                     if (!CollectionUtil.isEmpty(data.getContent().getLocalMessages())) {
                         for (Message message : data.getContent().getLocalMessages()) {
-                            if (!localMaps.contains(message.getMsgCode())) {
-                                localMaps.add(message.getMsgCode());
-                                callbackData.getContent().addLocalMessage(message);
-                            }
+                            localMessages.put(message.getMsgCode(), message);
                         }
                     }
                     if (!CollectionUtil.isEmpty(data.getContent().getRemoteMessages())) {
                         for (Message message : data.getContent().getRemoteMessages()) {
-                            if (!remoteMaps.contains(message.getMsgCode())) {
-                                remoteMaps.add(message.getMsgCode());
-                                callbackData.getContent().addRemoteMessage(message);
-                            }
+                            remoteMessages.put(message.getMsgCode(), message);
                         }
                     }
                 }
-                // Each onData emits the same callbackData object, so the subscriber can receive
-                // repeated references to one growing result.
-                subscriber.onNext(callbackData);
+                // Each onData emits its own result, so later batches never alter one that the
+                // subscriber already holds.
+                subscriber.onNext(snapshot());
             }
 
             @Override
@@ -95,8 +86,26 @@
                 process();
             }
 
+            // Copies everything gathered so far into a new result. The lists are independent, the
+            // Message objects in them are shared.
+            private ListMessageData<LocalAndRemoteMessage<Message>> snapshot() {
+                ListMessageData<LocalAndRemoteMessage<Message>> result = new ListMessageData<>(input);
+                if (hasContent) {
+                    LocalAndRemoteMessage<Message> content = new LocalAndRemoteMessage<>();
+                    for (Message message : localMessages.values()) {
+                        content.addLocalMessage(message);
+                    }
+                    for (Message message : remoteMessages.values()) {
+                        content.addRemoteMessage(message);
+                    }
+                    result.setNeedMergeTimeLine(needMergeTimeLine);
+                    result.setContent(content);
+                }
+                return result;
+            }
+
             private void process(){
-                subscriber.onNext(callbackData);
+                subscriber.onNext(snapshot());
                 subscriber.onCompleted();
             }
         })){
